The column and the button row each open their layout node with the same copied sequence: the applier check, starting the node, then creating it or reusing the existing one. The row depends on a flag computed for the column. One shared routine should open both nodes, with identical behaviour.

Today the column block computes validApplier once, throws through composition.ComposerOps.invalidApplier() if the applier is not an androidx.compose.runtime.Applier, and then calls composer.startNode(). After that it calls createNode(constructor) when composer.inserting is true and useNode() otherwise. The row block repeats the same steps line for line, but reuses the boolean computed for the column. This leaves two copies of the sequence that must stay in step, and it ties the row's safety check to a local variable from a different node. A comment exists only to explain that coupling.

I want to move the sequence into a private static helper that takes the composer and the node factory, and call it in both places. I considered a larger helper that also writes the measure policy, locals and key hash. I decided against it because those writes use setter locals that both blocks share, and that would be a wider change. Opening the node is the self-contained part: it checks the applier, starts the node, and creates or reuses it. The call order does not change. materializerOf still runs before the node is opened in both blocks, and the setters still run after it. The comment about creating the node on first composition and reusing it later moves onto the helper. The "computed once and reused" comment goes away, because it would no longer be true.

The only difference is that the applier instanceof test now runs twice instead of once. The row reads composer.applier on the same composer with nothing in between that replaces it. So with a valid applier both calls pass, and with an invalid one the column call throws before the row is reached, just as before. On a first composition (inserting true), both nodes are still created with constructor. On recomposition (inserting false), both still call useNode(). Groups and nodes stay balanced, so the endGroups calls at the end still match the nesting.

A test should compose the screen once and then recompose it. It should check that the column and row nodes are created on the first pass and reused on the second, and that the button order stays the same.

@@ -80,21 +80,7 @@
             CompositionLocalMap locals = composer.currentLocals();
             node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
             androidx.compose.runtime.internal.ComposableLambda columnContent = layout.LayoutModifiers.materializerOf(fillMaxSize);
-            // Computed once and reused for the row node below, because both nodes go through the
-            // same composer's applier.
-            boolean validApplier = composer.applier instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                composition.ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // A new layout node is created on first composition; on later passes the existing node
-            // is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
             composition.ComposerOps.set(composer, setMeasurePolicy, columnPolicy);
             node.NodeSetter setLocals = node.NodeSetters.SET_LOCALS;
@@ -138,16 +124,7 @@
             int rowKeyHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.currentLocals();
             androidx.compose.runtime.internal.ComposableLambda rowContent = layout.LayoutModifiers.materializerOf(rowModifier);
-            if (!validApplier) {
-                composition.ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             composition.ComposerOps.set(composer, setMeasurePolicy, rowPolicy);
             composition.ComposerOps.set(composer, setLocals, rowLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
@@ -174,4 +151,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the applier and opens a layout node. A new node is created on first composition; on
+     * later passes the existing node is reused.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, node.NodeFactory constructor) {
+        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
+            composition.ComposerOps.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
